The add button's handler in the shared list fragment repeats the same short toast call in three separate branches, one each for an empty field, a number that is too short and a duplicate. Every early return scatters the error handling. The validation should read as one chain that ends in a single place where the message is shown, so that changing how errors are presented means touching one line. Behaviour must not change.

Today `add` trims both fields and then runs three checks. Each failing check builds its own `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` and returns. When both fields are filled and the number is long enough, it calls `addRecord`. On true it clears the fields and calls `refresh`. On false it builds a third, identical toast with `list_duplicate`. The only thing that differs between the three toasts is the string resource. Because of the guard-and-return style, that difference is spread over three near-identical statements. Anyone who wants a longer duration or a different presentation has to change all three and hope none is missed.

I want the method to decide which message applies and then show it in one place. An if / else-if chain that assigns an `int message` fits this well. The empty check comes first, then the length check, then the `addRecord` call. The success branch clears the fields, refreshes and returns. The final else picks `list_duplicate`. After the chain there is one `Toast.makeText` call with `message`. The code already calls the overload that takes a resource id, so nothing new is needed and the type of `message` is simply `int`. I considered a separate validation method that returns the message id, but the duplicate case only becomes known after `addRecord` runs, and that call has a side effect. Splitting it out would either leave the duplicate toast behind in `add` or hide the insert inside a method named for validation. Keeping the chain inline is simpler.

The order of evaluation has to stay exactly as it is. `addRecord` may only run when both fields are non-empty and the number has at least 10 characters. The else-if chain guarantees this because the `addRecord` condition is reached only after the first two conditions are false. The success path must not fall through to the toast, so it keeps an explicit `return`. Every path that reaches the toast line has assigned `message`, so the compiler's definite-assignment check passes. The existing comments about the 9-digit comparison and about clearing the fields only on success stay beside the branches they describe.

Here are two example inputs. With name "Ann" and number "12345", the old code skips the empty check, finds 5 < 10, shows `list_invalid_number` and returns without calling `addRecord`. The new code takes the same second branch, assigns `list_invalid_number` and shows it, again without calling `addRecord`. With name "   " and number "0123456789", trimming makes the name empty. Both versions show `list_empty_field`, leave the fields untouched and never reach the insert.

Subclasses only supply `addRecord` and `refresh`, and `add` is private, so no caller is affected. A test should check four cases: an empty field, a 9-character number, a duplicate for which `addRecord` returns false, and a successful add. Each failure should show exactly one toast with the expected message. The successful add should clear both fields, call `refresh` and show no toast. `addRecord` should be invoked only in the last two cases.

@@ -88,23 +88,23 @@
         // Trimming first means a field holding only spaces counts as empty.
         String name = nameField.getText().toString().trim();
         String number = numberField.getText().toString().trim();
+        // Each failing check picks the message to show; a successful add returns before the toast.
+        int message;
         if (name.isEmpty() || number.isEmpty()) {
-            Toast.makeText(getActivity(), R.string.list_empty_field, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // the call check compares the last 9 digits; the after-call popup's block refuses the same
-        if (number.length() < 10) {
-            Toast.makeText(getActivity(), R.string.list_invalid_number, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (addRecord(name, number, System.currentTimeMillis())) {
+            message = R.string.list_empty_field;
+        } else if (number.length() < 10) {
+            // the call check compares the last 9 digits; the after-call popup's block refuses the same
+            message = R.string.list_invalid_number;
+        } else if (addRecord(name, number, System.currentTimeMillis())) {
             // The fields clear only on success, so after a duplicate the user can still edit what
             // was typed.
             nameField.setText("");
             numberField.setText("");
             refresh();
+            return;
         } else {
-            Toast.makeText(getActivity(), R.string.list_duplicate, Toast.LENGTH_SHORT).show();
+            message = R.string.list_duplicate;
         }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
